The slide menu's listener interface has a visibility callback, but the menu itself never calls it. Hiding or showing the menu view tells nobody. The listener should hear each switch between shown and hidden exactly once, so hosts can react, for example by pausing or resuming work behind the menu.

SlideMenu holds a single SlideMenuClickListener with two methods. onSlideMenuClicked is wired up through itemClickListener, but nothing in the view ever calls onSlideMenuVisibilityChanged. Today, calling setVisibility(View.GONE) on a visible menu reaches no listener at all. The host code probably reports visibility only from its own drawer handling. Any code that hides the view directly therefore leaves the listener out of date.

The natural hook is View.onVisibilityChanged. It already fires when the view's own visibility flags change, so I don't need to wrap setVisibility or track callers. I limit reporting to the case where changedView is this view. onVisibilityChanged also runs when an ancestor changes visibility, and the callback is meant to describe the menu, not its container. I still have to check that the drawer code does not both hide the view and report the same change itself, which would produce a duplicate.

The listener takes a boolean, so INVISIBLE and GONE both mean "not visible". Going from INVISIBLE to GONE must not report false a second time. I keep the last reported state in a nullable Boolean. It starts as null, so the very first change is always reported, whichever state the view starts in. A plain boolean starting at false would swallow the first VISIBLE-to-GONE switch. The state is updated even while no listener is set. A listener attached later then sees only real switches, measured against the view's actual prior state. Changes made before setOnClickListener is called are dropped, just as clicks are, and the field comment should say so.

For example, take a visible menu with a listener. setVisibility(GONE) gives onSlideMenuVisibilityChanged(false). A following setVisibility(INVISIBLE) gives nothing, and setVisibility(VISIBLE) gives onSlideMenuVisibilityChanged(true). Hiding the menu's parent gives no call, because changedView is not the menu. A test should cover exactly these transitions, plus the case where the listener is attached after the view was already hidden.

@@ -30,9 +30,15 @@
     @BindView(R.id.side_menu_title) public TrackedImageView menuTitle;
     
     /**
-     * Null until setOnClickListener is called; clicks arriving before then are dropped.
+     * Null until setOnClickListener is called; clicks and visibility changes arriving before
+     * then are dropped.
      */
     public SlideMenuClickListener clickListener;
+
+    /**
+     * Last visibility state seen for this view, or null before the first change.
+     */
+    private Boolean mReportedVisible;
 
     public interface SlideMenuClickListener {
         public void onSlideMenuVisibilityChanged(boolean visible);
@@ -86,6 +92,23 @@
     public void setOnClickListener(SlideMenuClickListener listener) {
         this.clickListener = listener;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only changes to the menu itself are reported, not those of its ancestors.
+        if (changedView != this) {
+            return;
+        }
+        final boolean visible = visibility == View.VISIBLE;
+        if (mReportedVisible != null && mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        if (clickListener != null) {
+            clickListener.onSlideMenuVisibilityChanged(visible);
+        }
+    }
     
     /**
      * Attaches menu_view under this view and binds the annotated fields. setMenuItems and
